The canvas tests exercise only a narrow slice of what a user does on a class diagram. They cover copying a mixed selection, pasting after a model element is removed, drawing one association and renaming through the keyboard. They never check several other everyday actions. Cutting a single box with lines attached, deleting only a line and pasting the same copy twice are not tested. Neither are moving a box by dragging it, replacing or clearing the selection by clicking, abandoning a half-drawn association, and cancelling a rename with Escape. Regressions in any of these would go unnoticed. The suite should pin each of them down against the real window.

The file starts the real main window once and then drives a new project through the Edit menu, through synthetic mouse events on the canvas, and in one case through a Robot. Every scenario begins with newProject, which gives three boxes A, B and C and the two lines A-B and A-C, listed in that order under indexes 0 to 4. That fixture can support far more checks than the file makes today, and the gaps are in exactly the places a user reaches for most often.

On the editing side, the first test copies A, B and line A-B, deletes them and pastes them back, and then cuts and pastes C. It never asks what happens when the copy is pasted a second time. It never cuts a box alone while lines hang off it, and it never deletes a line and nothing else. Those three cases test the rule in the first test's name, that only links inside the selection survive, from its other sides. I add a test that copies C and pastes twice. The count goes from five to six and then to seven. After the second paste exactly one presentation is selected, and it is neither the first copy nor the original C. Both copies show C's original model element, in line with the existing assertion that pasted presentations keep the original element rather than a copy.

For the lone cut I select only A. Cutting it has to take both lines with it, because each line needs both ends. The live list of presentations should then be exactly B and C, and A's model element must stay in the document, as the first test already expects after delete. Pasting then brings back A alone. That gives three presentations, none of them an IBinaryRelationPresentation, because neither line was in the selection. The present lines never show this, since the first test always copies line A-B along with both of its ends.

The line-only delete is the mirror case. Selecting index 3 and deleting it should leave A, B, C and line A-C in their original order. The live list makes this a single equality, the same way the first test compares against List.of(p.get(2)). I also expect the selection to be empty afterwards, which is what a user sees when a deleted item disappears.

On the mouse side there are two tests today. One draws an association in two ways, and the other scrolls to a far box and clicks it. Nothing checks that a click on another box replaces the selection, that a click on empty canvas clears it, or that dragging a box moves it. Nothing checks that a press on empty canvas after the association button ends the drawing without creating anything. I add a test for each.

To keep these short, I first pull two small helpers out of what the scroll test does inline. One, click, is the press-and-release pair that test sends. The other, centre, turns a box centre into view coordinates by subtracting the visible origin. The scroll test then uses both, and its worked example moves into the helper's comment. A centre x of 3050 with the view scrolled to 2900 still gives 150. The scroll test keeps the same events and the same assertion, so its meaning does not change. Only the arithmetic moves.

The drag test takes C, records its centre in model coordinates and presses at centre(c). It makes a small first step of (2, 1), the same step the association test uses to start a drag. It then drags to 60 right and 40 down and releases. C's centre should then be 60 and 40 further on, within one unit, and C should be selected. I allow a tolerance of 1.0 rather than exact equality because the centre comes back as a computed value and the events carry integer coordinates. A wider tolerance would hide a real offset bug. For C at 40, 200, a centre read as, say, x0 and y0 must end at x0 + 60 and y0 + 40. Today nothing asserts any movement at all.

The selection test selects A and C through the view, which gives a length of 2. It then clicks B's centre and expects the selection to be exactly B. A click at (200, 400) should then leave nothing selected. I chose (200, 400) because, from the coordinates newProject uses, it lies right of the column A and C sit in and well below B's row. The association test's hover points suggest the boxes are about ninety wide, so no box or line crosses that point.

The abandoned association follows the click variant of the existing association test up to the release on the button at (130, 46). It then presses and releases on (200, 400) instead of on B. There should be no association, and the diagram should still hold five presentations. A later click on B should only select B and still leave the association count at zero. That last step matters. Without it, a drawing mode that silently stayed armed would pass the first check and then draw on the next click.

Counting associations is needed twice, so I add a small helper beside run. It counts the presentations whose model is a UAssociation, the same filter the association test uses to find its result. I also use it to sharpen the association test, which today takes findFirst. If the sent events drew two associations, the current assertions would still pass. Requiring a count of exactly 1 in each of the two runs closes that.

For the keyboard, the Robot test checks that typing n, e, w and Enter renames A. The opposite path, where a user starts typing and then presses Escape, is not covered. I split the Robot setup into two helpers, one that clicks A on the screen and one that types keys and waits for idle. The existing test keeps its exact sequence: the 40 ms auto delay, waitForIdle, the click at (80, 60) from the canvas origin, the four keys, then waitForIdle before the assertions. A new test types x and Escape and expects A's name still to be "A" and no inline editor left open. Both Robot tests must stay on the test thread and run only newProject through edt, so I keep that comment, and the new test refers to it. Because a second test now drives the Robot, the file's opening comment saying this happens "in one test" becomes false, and I change it to two.

An alternative would be one large scenario that chains all of this through a single project, like the first test does with copy, delete, paste and cut. I prefer separate tests. Each action then starts from the clean fixture that newProject gives, its failure names the behaviour that broke, and a broken drag cannot mask a broken selection rule. The cost is one window reset per test, which newProject already pays for every existing test.

Nothing that another class relies on changes. The static home field and start keep their signatures and behaviour, so a class that sets CanvasWindowTest.home and calls start works as before. The mouse helper is unchanged, and newProject and line are untouched. No existing assertion is loosened or dropped. The association test gains a check, and the scroll and rename tests keep theirs word for word.

@@ -1,6 +1,6 @@
 /*
  * Starts the real main window inside the test process and runs class-diagram scenarios through its
- * Edit menu, through mouse events sent to the canvas, and in one test through a Robot working the
+ * Edit menu, through mouse events sent to the canvas, and in two tests through a Robot working the
  * screen. start points user.home at a temporary folder, initialises the application context with
  * fresh preferences and builds a BaseApplication whose start does nothing. It then, on the event
  * thread, initialises the project manager and style resources and hands the main window to
@@ -106,6 +106,11 @@
         MainWindowTest.item("managementview.menu.edit." + item).doClick();
     }
 
+    /** How many presentations on the diagram show an association, as drawn by the association button. */
+    static long associations() {
+        return view.getDiagram().getPresentations().stream().filter(x -> x.getModel() instanceof UAssociation).count();
+    }
+
     @Test
     void copyDeletePasteAndCutKeepOnlyTheLinksInsideTheSelection() throws Exception {
         MainWindowTest.edt(() -> {
@@ -145,6 +150,34 @@
     }
 
     @Test
+    void pastingTwiceGivesTwoCopiesAndSelectsOnlyTheLatest() throws Exception {
+        MainWindowTest.edt(() -> {
+            List<IUPresentation> p = newProject();
+            List<IUPresentation> shown = view.getDiagram().getPresentations();
+            view.select(p.get(2));
+            run("copy");
+            // Each paste adds one more C, so the count goes from five to six and then to seven.
+            run("paste");
+            assertEquals(6, shown.size());
+            IUPresentation first = view.getSelectedPresentations()[0];
+            run("paste");
+            assertEquals(7, shown.size());
+            // The second paste replaces the selection: only its own copy is selected, not the
+            // first copy and not the original C.
+            IUPresentation[] selected = view.getSelectedPresentations();
+            assertEquals(1, selected.length);
+            assertNotSame(first, selected[0]);
+            assertNotSame(p.get(2), selected[0]);
+            assertFalse(view.isSelected(first));
+            assertFalse(view.isSelected(p.get(2)));
+            // Both copies show C's original model element.
+            assertSame(p.get(2).getModel(), first.getModel());
+            assertSame(p.get(2).getModel(), selected[0].getModel());
+            return null;
+        });
+    }
+
+    @Test
     void aPresentationWhoseElementWasDeletedIsNotPasted() throws Exception {
         MainWindowTest.edt(() -> {
             List<IUPresentation> p = newProject();
@@ -172,12 +205,63 @@
         });
     }
 
+    @Test
+    void cuttingABoxAloneDropsItsLinesAndPastingDoesNotBringThemBack() throws Exception {
+        MainWindowTest.edt(() -> {
+            List<IUPresentation> p = newProject();
+            List<IUPresentation> shown = view.getDiagram().getPresentations();
+            view.select(p.get(0));
+            // Cutting A takes both of its lines with it, leaving B and C. A's model element stays
+            // in the document.
+            run("cut");
+            assertEquals(List.of(p.get(1), p.get(2)), shown);
+            assertTrue(doc.contains(p.get(0).getModel()));
+            // The lines were not in the selection, so the paste brings back A alone.
+            run("paste");
+            assertEquals(3, shown.size());
+            assertTrue(shown.stream().noneMatch(x -> x instanceof IBinaryRelationPresentation));
+            IUPresentation[] selected = view.getSelectedPresentations();
+            assertEquals(1, selected.length);
+            assertSame(p.get(0).getModel(), selected[0].getModel());
+            return null;
+        });
+    }
+
+    @Test
+    void deletingALineLeavesTheBoxesAtItsEnds() throws Exception {
+        MainWindowTest.edt(() -> {
+            List<IUPresentation> p = newProject();
+            List<IUPresentation> shown = view.getDiagram().getPresentations();
+            view.select(p.get(3));
+            run("delete");
+            // Only line A-B goes; A, B, C and line A-C stay, in their order.
+            assertEquals(List.of(p.get(0), p.get(1), p.get(2), p.get(4)), shown);
+            assertEquals(0, view.getSelectedPresentations().length);
+            return null;
+        });
+    }
+
     static void mouse(int id, int x, int y) {
         javax.swing.JComponent c = view.getComponent();
         // The button mask is set only for presses and drags. The click count is 0 for moves and 1
         // for every other id.
         int down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
         c.dispatchEvent(new MouseEvent(c, id, 0, down, x, y, id == MouseEvent.MOUSE_MOVED ? 0 : 1, false, MouseEvent.BUTTON1));
+    }
+
+    static void click(int x, int y) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
+    /**
+     * The centre of a box in view coordinates. Events are in view coordinates, so the box centre is
+     * shifted by the visible origin; for example, a centre x of 3050 with the view scrolled to 2900
+     * gives x = 150.
+     */
+    static Point centre(ClassifierPresentation box) {
+        return new Point((int) (box.getCenterX() - view.getVisibleBounds().x),
+            (int) (box.getCenterY() - view.getVisibleBounds().y));
     }
 
     @Test
@@ -202,9 +286,32 @@
                 assertSame(p.get(0), made.getSourcePresentation());
                 assertSame(p.get(1), made.getTargetPresentation());
                 assertEquals(1, ((BinaryRelationPresentation) made).getSourceEndX(), "the end starts on the box, not on the button");
+                assertEquals(1, associations(), "the events draw one association, not several");
                 return null;
             });
         }
+    }
+
+    @Test
+    void pressingTheEmptyCanvasAfterTheAssociationButtonDrawsNothing() throws Exception {
+        MainWindowTest.edt(() -> {
+            List<IUPresentation> p = newProject();
+            // As in the click run above, up to the release on A's association button.
+            mouse(MouseEvent.MOUSE_MOVED, 60, 60);
+            mouse(MouseEvent.MOUSE_MOVED, 130, 46);
+            mouse(MouseEvent.MOUSE_PRESSED, 130, 46);
+            mouse(MouseEvent.MOUSE_RELEASED, 130, 46);
+            // (200, 400) is away from every box and line, so the press there ends the drawing
+            // without an association.
+            click(200, 400);
+            assertEquals(0, associations());
+            assertEquals(5, view.getDiagram().getPresentations().size());
+            // The drawing is over, so a later click on B only selects it.
+            click(320, 60);
+            assertEquals(0, associations());
+            assertTrue(view.isSelected(p.get(1)));
+            return null;
+        });
     }
 
     @Test
@@ -222,13 +329,49 @@
                 bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
             }
             assertTrue(view.getVisibleBounds().contains(far.getRect()));
-            // Events are in view coordinates, so the box centre is shifted by the visible origin;
-            // for example, a centre x of 3050 with the view scrolled to 2900 gives x = 150.
-            int x = (int) (far.getCenterX() - view.getVisibleBounds().x);
-            int y = (int) (far.getCenterY() - view.getVisibleBounds().y);
-            mouse(MouseEvent.MOUSE_PRESSED, x, y);
-            mouse(MouseEvent.MOUSE_RELEASED, x, y);
+            // centre shifts the box centre by the visible origin, as events are in view
+            // coordinates.
+            Point at = centre(far);
+            click(at.x, at.y);
             assertTrue(view.isSelected(far));
+            return null;
+        });
+    }
+
+    @Test
+    void draggingABoxMovesItByThePointerDistance() throws Exception {
+        MainWindowTest.edt(() -> {
+            ClassifierPresentation c = (ClassifierPresentation) newProject().get(2);
+            double x = c.getCenterX();
+            double y = c.getCenterY();
+            Point at = centre(c);
+            // A first small step starts the drag; the box then follows the pointer 60 right and
+            // 40 down in all.
+            mouse(MouseEvent.MOUSE_PRESSED, at.x, at.y);
+            mouse(MouseEvent.MOUSE_DRAGGED, at.x + 2, at.y + 1);
+            mouse(MouseEvent.MOUSE_DRAGGED, at.x + 60, at.y + 40);
+            mouse(MouseEvent.MOUSE_RELEASED, at.x + 60, at.y + 40);
+            assertEquals(x + 60, c.getCenterX(), 1.0);
+            assertEquals(y + 40, c.getCenterY(), 1.0);
+            assertTrue(view.isSelected(c));
+            return null;
+        });
+    }
+
+    @Test
+    void clickingABoxReplacesTheSelectionAndClickingTheEmptyCanvasClearsIt() throws Exception {
+        MainWindowTest.edt(() -> {
+            List<IUPresentation> p = newProject();
+            view.select(p.get(0));
+            view.select(p.get(2));
+            assertEquals(2, view.getSelectedPresentations().length);
+            // A click on B leaves B as the only selected presentation.
+            Point b = centre((ClassifierPresentation) p.get(1));
+            click(b.x, b.y);
+            assertEquals(List.of(p.get(1)), List.of(view.getSelectedPresentations()));
+            // (200, 400) is away from every box and line.
+            click(200, 400);
+            assertEquals(0, view.getSelectedPresentations().length);
             return null;
         });
     }
@@ -238,22 +381,42 @@
         // Runs on the test thread, because Robot input must be delivered by the event thread while
         // this one waits; only newProject is run through edt.
         List<IUPresentation> p = MainWindowTest.edt(CanvasWindowTest::newProject);
+        type(clickOnA(), KeyEvent.VK_N, KeyEvent.VK_E, KeyEvent.VK_W, KeyEvent.VK_ENTER);
+        assertEquals("new", p.get(0).getModel().getNameString());
+        assertNull(view.getInlineEditor());
+    }
+
+    @Test
+    void escapeLeavesTheNameOfTheBoxAsItWas() throws Exception {
+        // Runs on the test thread for the same reason as the renaming test above.
+        List<IUPresentation> p = MainWindowTest.edt(CanvasWindowTest::newProject);
+        // Typing opens the editor on A, and Escape closes it without keeping what was typed.
+        type(clickOnA(), KeyEvent.VK_X, KeyEvent.VK_ESCAPE);
+        assertEquals("A", p.get(0).getModel().getNameString());
+        assertNull(view.getInlineEditor());
+    }
+
+    /** A Robot that has clicked box A on the screen, so A is selected and ready for typing. */
+    static Robot clickOnA() throws Exception {
         Robot robot = new Robot();
         // Robot pauses 40 ms after each event it generates.
         robot.setAutoDelay(40);
         robot.waitForIdle();
         Point o = view.getComponent().getLocationOnScreen();
         // (80, 60) from the canvas's screen origin falls inside box A, so the click selects it and
-        // the typing then renames it.
+        // the typing then goes to it.
         robot.mouseMove(o.x + 80, o.y + 60);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        for (int k : new int[] {KeyEvent.VK_N, KeyEvent.VK_E, KeyEvent.VK_W, KeyEvent.VK_ENTER}) {
+        return robot;
+    }
+
+    /** Presses and releases each key in turn, then waits until the event thread has handled them. */
+    static void type(Robot robot, int... keys) {
+        for (int k : keys) {
             robot.keyPress(k);
             robot.keyRelease(k);
         }
         robot.waitForIdle();
-        assertEquals("new", p.get(0).getModel().getNameString());
-        assertNull(view.getInlineEditor());
     }
 }
